Push messages can carry an image address under fnte-imageurl, and the listener reads it, but the image never reaches the user: the posted notification is always plain title and body text. Campaigns that send a picture lose it on every device. When a message names an image, the notification should show it: a thumbnail when collapsed and the full picture when expanded. Fetching the image must not delay the notification beyond the existing wait for backend reports. Large, unreadable or unreachable images must not crash the app; the notification then appears as it does today.

Today onMessageReceived pulls imageUrl out of the data map next to title and body and passes it to showNotification. There it only shows up in the Log.d line. The NotificationCompat.Builder chain sets the small icon, title, text, auto-cancel, priority and content intent, and nothing else. The value is carried all the way through and then dropped, so the cause of the missing picture is simply that nothing downloads or attaches it.

The part that needs care is timing. The callback already blocks in awaitReports for up to ReportWaitBudgetMs (30000 ms) while the ping ack and the tracking event run on a pool sized to the number of tasks. The notification is posted only after that. If I fetched the image after awaitReports returns, a slow image host would add its own delay on top of the backend wait. I would also be spending extra time in a service callback that the system does not let run forever. If I fetched it before the reports are queued, it would delay the acknowledgements, and those are the point of the whole listener.

The code already offers a better slot: the reports list. awaitReports runs every Runnable in it on its own thread, counts each one down in a finally, and waits once for all of them. If I add the image fetch to that list as one more task, it runs in parallel with the POSTs and shares the same budget. It writes its result into an AtomicReference<Bitmap> declared next to the list. After awaitReports the callback reads that reference once and passes the bitmap to showNotification. The latch already gives the happens-before edge for tasks that finished. The atomic reference covers the case where the budget ran out and the image task is still running: the read simply sees null, and a later write is ignored. So an image that is too slow costs the picture, never the notification.

I queue the image task only when title, body and imageUrl are all non-null. Title and body are what decide whether a notification is shown at all, so there is no reason to download a picture that would never be displayed. This condition sits after the player-id check and after the report tasks are added. A message for another player still returns early with nothing fetched.

The comments around this have to follow. The note on the reports list says it stays empty when there is neither a ping id nor a tracking id. With the image task that is no longer the whole condition, so I widen it to "nor an image to fetch". The comment before awaitReports talks about "both reports", and the comments on awaitReports name only the ping ack and the tracking event. These now also cover the image download. The comment on ReportWaitBudgetMs and the file's opening description of when the notification is posted need the same update. The budget-exceeded log text stays as it is; it is still true that the notification goes out without confirmation.

The download itself lives in a static method beside showNotification. It parses the URL and accepts only the http and https protocols. The connection is cast to HttpURLConnection, exactly as postJson does, and other schemes would fail that cast or never reach an HTTP server. It sets its own connect and read timeouts of 7000 ms each, matching the POST timeouts. The wait budget still caps the total regardless, since a read timeout bounds each read and not the whole transfer. Any status outside 200–299 returns null with a breadcrumb. There is no retry. The POST retry exists because a lost ack is lost data, whereas a missing picture just degrades to the text notification we show today.

Memory is the real hazard in a background service. I read the body into a byte array through a bounded reader that gives up as soon as the running total passes ImageMaxBytes (5 MiB), so a huge file is never held in full. Then I decode twice. The first pass uses inJustDecodeBounds, which yields only the dimensions. If it reports a width or height of zero or less, the payload is not an image and I stop. The second pass decodes with an inSampleSize that keeps doubling until the longer side divided by it is at most ImageMaxDimensionPx (1024). For a 4000×3000 photo, 4000/1 and 4000/2 both exceed 1024 and 4000/4 = 1000 does not, so the sample size is 4 and the bitmap is 1000×750. For an 800×600 image the loop never runs, the sample size stays 1, and the bitmap is full size. The values are always powers of two, which BitmapFactory honours exactly.

Every failure in the download, including an OutOfMemoryError during decode, is caught as Throwable and returns null. The method logs a warning and leaves a Crashlytics breadcrumb through crashLog, not a non-fatal through crashReport. A broken image link is a content problem, not an app defect, and recording it as an exception would bury the network and backend non-fatals this listener exists to surface. decodeByteArray can also return null for a corrupt file whose header looked valid. That null flows through and is treated like any other missing image, and the success log states whether the decode produced a bitmap.

In showNotification the signature gains a Bitmap parameter after imageUrl. It is private and only onMessageReceived calls it, so the change is internal. The test class and the Robolectric host only build the service through its public lifecycle and probably do not touch this method. The debug log adds whether an image was loaded. When the bitmap is non-null the builder gets setLargeIcon, so the collapsed notification shows a thumbnail. It also gets a BigPictureStyle with bigPicture set and bigLargeIcon cleared, so the expanded view shows the picture once, at full width, rather than also repeating the thumbnail. The cast of null to Bitmap picks the bitmap overload of bigLargeIcon unambiguously. When the bitmap is null the builder is exactly as before.

Two example messages show the difference. First, a message for the stored player with pingId "p1", a title, a body and an imageUrl. Today the list holds one task, the pool has one thread, the ack is sent, and the notification is text only. With the change the list holds two tasks, the pool has two threads, the ack and the download overlap, and the notification carries the picture if the download finished within the budget. Second, a message with title, body and imageUrl but no ping or tracking id. Today awaitReports returns at once on the empty list. Now it waits for the single image task, at most the budget, before posting.

That second case is the one behavioural cost. Such a message used to be posted immediately and may now wait a few seconds. I accept this because the wait is bounded by the same budget as everything else, and a text-only notification followed by a separate one with the picture would be worse.

New imports are Bitmap and BitmapFactory from android.graphics, ByteArrayOutputStream and InputStream from java.io, and AtomicReference. All are platform or standard library classes. The reader closes the input stream with try-with-resources, and the connection is disconnected in a finally, as postJson already does.

Tests should cover several cases. Serve a small image and check that the posted notification has the big-picture style and a large icon. Serve a 404 and a non-image body and check that a plain notification is still posted. Pass an unsupported scheme and check that no connection is attempted. Hold the response past the budget and check that the notification appears without an image. Drop the title and check that no image request is made at all.

@@ -3,8 +3,9 @@
  * the stored player id, token, device id and base URL from a shared-preferences group, and drops
  * the message when its player id does not match. It then sends a reachability-ping acknowledgement
  * and a tracking event to the backend in parallel. Each report is an HTTP POST that is retried
- * once on a network error but never after a backend response. The local notification is posted
- * only after those reports finish or the wait budget runs out. Every failure ends in logcat plus
+ * once on a network error but never after a backend response. When the message names an image,
+ * it is downloaded alongside the reports and shown as a large picture. The local notification is
+ * posted only after those tasks finish or the wait budget runs out. Every failure ends in logcat plus
  * Crashlytics breadcrumbs, keys or non-fatals, never in an escaping exception.
  */
 package com.fenvolor.rice.plugins.pushv2;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -27,7 +30,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.messaging.cpp.ListenerService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +47,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FntPushListenerService extends ListenerService {
 
@@ -89,8 +95,19 @@
     // Fixed traceparent length: 2 hex version + "-" + 32 hex trace-id + "-" + 16 hex parent-id + "-" + 2 hex flags.
     private static final int TraceparentLength = 55;
 
-    // Longest time the notification waits for the backend reports before it is shown anyway.
+    // Longest time the notification waits for the backend reports and the image download before
+    // it is shown anyway.
     private static final long ReportWaitBudgetMs = 30000L;
+
+    // Bound each step of the image download; the wait budget still caps the total.
+    private static final int ImageConnectTimeoutMs = 7000;
+    private static final int ImageReadTimeoutMs = 7000;
+
+    // Larger payloads are dropped without decoding, so a huge file cannot exhaust memory.
+    private static final int ImageMaxBytes = 5 * 1024 * 1024;
+
+    // The decoded bitmap is downsampled until its longer side is at most this many pixels.
+    private static final int ImageMaxDimensionPx = 1024;
 
     /**
      * With 2 attempts and a 1000 ms step there is one sleep of 1000 ms; together with the 7000 ms
@@ -176,9 +193,12 @@
             Log.d(TAG, arrivalLog);
             crashLog(arrivalLog);
 
-            // Stays empty when the message has neither a ping id nor a tracking id; awaitReports
-            // then returns at once.
+            // Stays empty when the message has neither a ping id nor a tracking id nor an image to
+            // fetch; awaitReports then returns at once.
             List<Runnable> reports = new ArrayList<>();
+
+            // Filled by the image task; stays null when there is no image or its download fails.
+            AtomicReference<Bitmap> notificationImage = new AtomicReference<>();
 
             if (pingId != null) {
                 crashSetKey(DataPingIdKey, pingId);
@@ -203,14 +223,20 @@
                             appState));
             }
 
-            // Blocks this callback until both reports finish or the budget expires; the
+            // The image is fetched only when a notification will be shown, and in parallel with the
+            // reports so it shares their wait budget instead of adding to it.
+            if (title != null && body != null && imageUrl != null) {
+                reports.add(() -> notificationImage.set(downloadNotificationImage(imageUrl)));
+            }
+
+            // Blocks this callback until every task finishes or the budget expires; the
             // notification below is shown only after that.
             awaitReports(reports);
 
             // Both title and body are required to show a notification, while the reports above are
-            // sent either way.
+            // sent either way. An image still downloading when the budget ran out is left out.
             if (title != null && body != null) {
-                showNotification(title, body, imageUrl, message);
+                showNotification(title, body, imageUrl, notificationImage.get(), message);
             }
         } catch (Throwable e) {
             // Last resort: no Throwable may escape the listener.
@@ -297,10 +323,15 @@
     }
 
     private void showNotification(
-        String title, String body, String imageUrl, Map<String, String> message) {
+        String title,
+        String body,
+        String imageUrl,
+        Bitmap image,
+        Map<String, String> message) {
         Log.d(
             TAG,
-            "showNotification title=" + title + " body=" + body + " imageUrl=" + imageUrl);
+            "showNotification title=" + title + " body=" + body + " imageUrl=" + imageUrl
+                + " imageLoaded=" + (image != null));
 
         try {
             Context context = getApplicationContext();
@@ -356,6 +387,17 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent);
 
+            // The picture appears as a thumbnail when collapsed and full width when expanded; the
+            // thumbnail is hidden in the expanded view so the image is not shown twice.
+            if (image != null) {
+                builder
+                    .setLargeIcon(image)
+                    .setStyle(
+                        new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null));
+            }
+
             notificationManager.notify(notificationId, builder.build());
         } catch (Throwable t) {
             // Absorb Throwable so a failure here does not kill the app process.
@@ -363,7 +405,116 @@
         }
     }
 
-    // Runs every report (ping ack, tracking event) in parallel and waits up to
+    // Downloads and decodes the image named by fnte-imageurl. Returns null on any failure, after
+    // logging it and leaving a breadcrumb, so the notification is still shown as plain text.
+    private static Bitmap downloadNotificationImage(String imageUrl) {
+        long downloadStart = SystemClock.elapsedRealtime();
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl);
+            // Only http and https connections can be cast to HttpURLConnection below.
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                String unsupportedLog =
+                    "fnte-imageurl com protocolo nao suportado; imagem ignorada. protocol=" + protocol;
+                Log.w(TAG, unsupportedLog);
+                crashLog(unsupportedLog);
+                return null;
+            }
+
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(ImageConnectTimeoutMs);
+            connection.setReadTimeout(ImageReadTimeoutMs);
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                String rejectedLog =
+                    "Download da imagem recusado; exibindo sem imagem. responseCode=" + responseCode;
+                Log.w(TAG, rejectedLog);
+                crashLog(rejectedLog);
+                return null;
+            }
+
+            byte[] bytes = readBounded(connection.getInputStream(), ImageMaxBytes);
+            if (bytes == null) {
+                String tooLargeLog =
+                    "Imagem maior que " + ImageMaxBytes + " bytes; exibindo sem imagem.";
+                Log.w(TAG, tooLargeLog);
+                crashLog(tooLargeLog);
+                return null;
+            }
+
+            // First pass reads only the dimensions, so the sample size is known before any pixel
+            // memory is allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                String notImageLog =
+                    "Conteudo de fnte-imageurl nao e uma imagem; exibindo sem imagem.";
+                Log.w(TAG, notImageLog);
+                crashLog(notImageLog);
+                return null;
+            }
+
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize =
+                computeSampleSize(bounds.outWidth, bounds.outHeight, ImageMaxDimensionPx);
+            // May still be null for a corrupt file; the caller then shows the plain notification.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
+            Log.d(
+                TAG,
+                "Imagem da notificacao baixada. bytes=" + bytes.length
+                    + " original=" + bounds.outWidth + "x" + bounds.outHeight
+                    + " inSampleSize=" + decode.inSampleSize
+                    + " decodificada=" + (bitmap != null)
+                    + " duracaoMs=" + (SystemClock.elapsedRealtime() - downloadStart));
+            return bitmap;
+        } catch (Throwable t) {
+            // OutOfMemoryError included: a failed image must never cost the notification.
+            String failureLog =
+                "Falha ao baixar a imagem da notificacao; exibindo sem imagem. erro="
+                    + t.getClass().getName() + " mensagem=" + t.getMessage();
+            Log.w(TAG, failureLog, t);
+            crashLog(failureLog);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+    private static byte[] readBounded(InputStream in, int maxBytes) throws IOException {
+        try (InputStream input = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    // Smallest power of two that brings the longer side to at most maxDimension; for example
+    // 4000x3000 with 1024 gives 4 (1000x750).
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Runs every task (ping ack, tracking event, image download) in parallel and waits up to
     // ReportWaitBudgetMs for all of them before the notification is shown.
     private static void awaitReports(List<Runnable> reports) {
         // Returns before any pool is created when there is nothing to send.
@@ -371,7 +522,8 @@
             return;
         }
 
-        // One thread per report, so the ping ack and the tracking event run at the same time.
+        // One thread per task, so the ping ack, the tracking event and the image download run at
+        // the same time.
         ExecutorService pool = Executors.newFixedThreadPool(reports.size());
         CountDownLatch latch = new CountDownLatch(reports.size());
         for (Runnable report : reports) {
